Fix how the feed adapter reports seen content ids. Today a report depends on the row's position, so a feed whose ads or other non-content rows sit on the reporting positions may never report, while scrolling back over one of those rows reports again with repeated ids. Listeners and callers of getSeenIds also receive a list that changes or empties under them later.

Each id should be collected once until the ids are cleared. A report should come with the first newly seen item and every fourth new one after it, wherever they sit. Lists handed out must stay as they were.

When a content holder attaches, onViewAttachedToWindow adds its id to seenObjectIds and then calls onScrollViewListener if holder.adapterPosition % 4 is 0. The comment above that condition promises a report on every fourth attached content item, but the condition tests where the row sits in the adapter, not how many content items have attached. The two agree only when every row is content and the user scrolls down from the top.

This is a mixed feed, so the position test can fail completely. Suppose rows 0, 4 and 8 are banners or other non-content rows, and rows 1, 2, 3, 5, 6, 7 and 9 are content. The cast to ContentHolder skips the banners, and no content row has a position divisible by 4. Seven ids are collected and the listener is never called. With the new lines, row 1 triggers a report with one id, and row 6, the fifth new item, triggers a report with five ids.

The opposite failure comes from reattachment. Take a feed of content rows only, with ids a to e at positions 0 to 4. Today position 0 reports a, and position 4 reports all five ids. If the user scrolls back so that row 0 reattaches, a is added a second time and the listener receives a, b, c, d, e, a. Under the new lines the first two reports are identical, and the reattachment does nothing because a is already collected. I want the ordinary top-down case to keep its cadence, which is why the first new item reports instead of the fourth.

To collect each id once, I make seenObjectIds a LinkedHashSet. It keeps the order in which ids were first seen, and its add returns whether the id was new, which is exactly the signal the report needs. Calling contains on the existing list would also work, but it scans the list on every attach during scrolling. Two different items that share an id collapse into one entry, yet a receiver of bare strings could not tell them apart anyway.

The cadence needs its own counter. Deriving it from the size of the set looks simpler, but a listener probably sends the ids and then calls clearSeenIds. The size would then return to 1 with the next item, and every single item would trigger a report. newIdCount therefore keeps counting across clears, and I document that on clearSeenIds. I increment it before calling the listener, so a listener that re-enters the adapter finds consistent state.

The other defect is sharing. Both getSeenIds and the listener call hand out the backing list itself. If a receiver keeps it for asynchronous work and clearSeenIds runs first, the receiver is left with an empty list. Having getSeenIds return seenObjectIds.toList(), and using it for the report as well, gives each receiver a fixed copy. The declared types stay List<String>, so FeedFragment, which constructs the adapter, still compiles. It still has to be checked that no caller keeps the result of getSeenIds and expects it to grow, or reads repeated ids as a view count.

A few timings shift as a result. A feed that opens in the middle, say at position 6, now reports with its first content item instead of waiting for position 8. A holder whose adapterPosition is -1 could never report before, whereas now the position is irrelevant. Reports still carry every id collected since the last clear, so ids that arrive between reports go out with the next one or can be read through getSeenIds.

A test should attach content holders only at positions not divisible by 4 and expect reports on the first and fifth new ids. It should reattach a seen holder and expect neither a new entry nor a report. It should also clear the ids inside the listener, then check that the received list is intact and that the next report comes four new ids later.

@@ -2,9 +2,9 @@
  * Adapts a mixed feed list to RecyclerView by chaining adapter delegates when it is built, with
  * PlaceholderAdapter as the fallback. The whole list is swapped through updateItems, which diffs
  * it against a snapshot of the previous rows, while onItemRemoved and onItemChanged only notify
- * about changes made elsewhere. Each attached content holder adds its id to a shared list, which
- * goes to onScrollViewListener at some positions and which callers read with getSeenIds and empty
- * with clearSeenIds.
+ * about changes made elsewhere. Each attached content holder adds its id to a set of seen ids. A
+ * copy of them goes to onScrollViewListener with the first new id and every fourth one after it;
+ * callers read a copy with getSeenIds and empty the set with clearSeenIds.
  */
 package app.feed2
 
@@ -79,19 +79,27 @@
     private val currentUserId = Ads.adLanguageLabel
 
     /**
-     * A list, not a set: an id is added again each time its holder reattaches, so it can repeat
-     * until clearSeenIds runs.
-     */
-    private val seenObjectIds: MutableList<String> = mutableListOf()
-
-    /**
-     * Returns the backing list itself, so a caller's reference keeps growing with later attaches
-     * and is emptied by clearSeenIds.
+     * Holds each id once, in the order first seen, however often its holder reattaches.
+     */
+    private val seenObjectIds: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * Counts the ids newly added to seenObjectIds and decides when to report. It is separate from
+     * the size of the set, because a listener may clear the set after each report.
+     */
+    private var newIdCount = 0
+
+    /**
+     * Returns a copy, so later attaches and clearSeenIds do not affect a list already handed out.
      */
     fun getSeenIds(): List<String> {
-        return seenObjectIds
-    }
-
+        return seenObjectIds.toList()
+    }
+
+    /**
+     * Forgets the collected ids, so each of them can be collected again. The reporting cadence
+     * goes on from where it was.
+     */
     fun clearSeenIds() {
         seenObjectIds.clear()
     }
@@ -179,14 +187,16 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? ContentHolder)?.run {
-            seenObjectIds.add(content.id)
-            // Report the collected ids on every fourth attached content item
-            if (holder.adapterPosition % 4 == 0) {
-                // Positions 0, 4, 8 and so on report, so a row attached at position 6 adds its id
-                // silently and the next report carries it. A holder with no position has
-                // adapterPosition -1, and -1 % 4 is -1 in Kotlin, so it never reports. The
-                // listener gets the live list, not a copy.
-                onScrollViewListener(seenObjectIds)
+            // A reattached holder whose id is already collected neither counts nor reports
+            if (seenObjectIds.add(content.id)) {
+                // The first new id reports, then every fourth one after it; the ids in between
+                // are carried by the next report. Adapter positions play no part, since ads and
+                // other rows without content take up positions too.
+                val shouldReport = newIdCount % SEEN_IDS_REPORT_STEP == 0
+                newIdCount++
+                if (shouldReport) {
+                    onScrollViewListener(getSeenIds())
+                }
             }
         }
     }
@@ -199,5 +209,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val SEEN_IDS_REPORT_STEP = 4
+    }
 }
